The expense test checks only the message when another user tries to cancel. A refusal that still posted, processed the cancel or voided the expense could go unnoticed there. The test should confirm that a refused cancel changes nothing, since the books depend on it.

Today the refused attempt as user 101 is judged only by the text the callout returns. The test then switches back to user 100 and cancels properly, and the checks after that look at the state following the successful run. Damage done by the refused run can therefore hide behind the legitimate one, because both would push the rows towards the same end state.

Take a callout that sets Processed to 'Y' and only then returns the refusal. The message matches, and the later check also expects "Y", so neither assertion objects to the early write. If Processed is read straight after the refusal, the expected value is "N", which is what the cancel row is inserted with, and "Y" fails on the spot. An expense voided too early is the same kind of case: reading DocStatus at that point must still give "CO".

For postings I want a count of all the client's Fact_Acct rows, taken just before the refused call and again after it. The existing sum helper needs an account, a side and a record, so it would miss a stray row on some other account. Counting under the cancel's ID and expecting 0 is tempting, but Record_ID alone may not separate the two documents if their tables number independently, so I compare client-wide totals instead. If there are 2 rows before and the refused run writes 2 more, the comparison is 2 against 4 and fails. I also do not fix the number of rows a completion writes, which is not this check's concern.

A count cannot see an amount altered in place, so the expense's own 120 debit and 120 credit are worth checking again at the same moment. All of this has to run before the proper cancel, otherwise it proves nothing about the refusal. The message check stays, as does the successful cancel that follows.

@@ -84,6 +84,15 @@
 		return DB.getSQLValue(null, "SELECT SUM(AmtAcct" + side + ") FROM Fact_Acct WHERE AD_Client_ID=? AND Account_ID=? AND Record_ID=?", client, account, record);
 	}
 
+	/**
+	 * Counts all of the client's postings, whatever their account, side or record, so that a stray
+	 * one shows up wherever it lands.
+	 */
+	private int postings()
+	{
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM Fact_Acct WHERE AD_Client_ID=?", client);
+	}
+
 	@Test
 	void anExpenseIsPostedThenCancelledByItsUser()
 	{
@@ -101,8 +110,17 @@
 		GridTab cancelTab = new GridTab(ctx, 0, "EE_Cancel_Expense", cancel);
 		// User 101 is not the expense's user 100, so the cancel is refused with this message.
 		Env.setContext(ctx, "#AD_User_ID", 101);
+		int before = postings();
 		assertEquals("Sorry. You can't Save / Cancel. Please contact administrator.",
 			new CalloutExpenseCancel().start(ctx, "getComplete", 0, cancelTab, cancelTab.getField("EE_Expense_ID"), expense, null));
+		// The refusal changes nothing: the cancel stays unprocessed, the expense stays completed,
+		// no posting is added and the expense's own amounts stand.
+		assertEquals("N", DB.getSQLValueString(null, "SELECT Processed FROM EE_Cancel_Expense WHERE EE_Cancel_Expense_ID=?", cancel));
+		assertEquals("CO", DB.getSQLValueString(null, "SELECT DocStatus FROM EE_Expense WHERE EE_Expense_ID=?", expense));
+		assertEquals(before, postings());
+		assertEquals(120, posted(expenseAccount, "Dr", expense));
+		assertEquals(120, posted(cashAccount, "Cr", expense));
+
 		Env.setContext(ctx, "#AD_User_ID", 100);
 		assertEquals("", new CalloutExpenseCancel().start(ctx, "getComplete", 0, cancelTab, cancelTab.getField("EE_Expense_ID"), expense, null));
 		assertEquals("Y", DB.getSQLValueString(null, "SELECT Processed FROM EE_Cancel_Expense WHERE EE_Cancel_Expense_ID=?", cancel));
